The banner carousel only learns that the page is paused if its adapter already exists at that moment. When the home-page data arrives after the user has left the page, the first bind creates an adapter that never hears of the pause. A refresh that comes in while the page is paused hands new data to the adapter without reminding it that the page is still paused. In both cases the carousel may run on a page nobody is looking at. A banner bound during a pause should stay paused until the page resumes. Binding on an active page should behave as it does now.

The module treats pause and resume as events that are passed straight through. onPagePause calls getModuleAdapter()?.onPause(), and onPageResume does the same with onResume(). The safe call means that a pause arriving before any adapter exists goes nowhere, and nothing in the module records that it happened. When onCreateModuleAdapter runs later, it has no way of knowing that the page is paused, so it builds HomeBannerAdapter2025 and returns it as if the page were active.

The reuse path has a milder form of the same gap. If an adapter exists, onCreateModuleAdapter calls replaceData(model) on it and returns it, whatever the page is doing. The adapter did receive the earlier onPause(), but new data probably rebuilds the carousel and may start it again. I cannot tell from this class whether replaceData respects an earlier pause, and the module should not depend on that. Repeating the pause after the refill settles the matter from this side.

The missing piece is therefore one bit of state: whether the page is paused now. I keep it in a private Boolean, pagePaused, which starts as false. onPagePause sets it to true whether or not there is an adapter, and onPageResume sets it to false before forwarding the resume. After a bind has created or refilled the adapter, onCreateModuleAdapter calls onPause() on it if the flag is true. The flag starts as false because a module that has not yet seen any page event should bind exactly as it does today.

Take a first bind during a pause. The page pauses while getModuleAdapter() is null, and then a model with three banners arrives. Under the present lines the adapter is created with the three banners, gets its pageId if the host is a SaleHomeFragment, and receives zero onPause() calls. With the flag, pagePaused is already true when the model arrives, so the same adapter receives one onPause() before it is returned. For a refill during a pause, the present sequence on the adapter is onPause(), replaceData(model), and the new one is onPause(), replaceData(model), onPause(). When the page comes back, onPageResume finds the adapter and calls onResume() on it, as it does now.

I considered holding the new model back while the page is paused and calling replaceData only on resume. That would avoid work on a hidden page, but the bind would then return an adapter that still carries old data. The base class probably attaches or refreshes the adapter right after this method returns, so a late replaceData might miss that step. Delivering the data at once and pausing afterwards leaves the timing of the data alone. Asking contextParams.fragment for its own lifecycle state is another possibility, but the page callbacks need not coincide with the fragment's, and they are the signal this module already acts on.

The resume side needs no counterpart. Replaying onResume() on every bind of an active page would add a call that the adapter does not get today, and it might start a second round of auto-scrolling. So the only new call happens while pagePaused is true, and a bind on an active page makes the same adapter calls as before.

onPageDestroy has to clear the flag. A page is normally paused before it is destroyed, so pagePaused would otherwise stay true. If the same module instance were bound again for a recreated page before that page's first resume, its banner would be paused because of a pause that belonged to the old page. Resetting the flag there gives such a bind the same start as a fresh instance.

In onCreateModuleAdapter I want a single point where the pause is applied, whichever path supplied the adapter. I therefore move the creation steps into a small private function that builds the adapter, registers it through setModuleAdapter and copies pageId, in the same order as now. The method then refills the existing adapter or creates one, pauses it if needed and returns it. The constructor and TYPE stay as they are, which matters because the module is registered by class under the number 22.

One assumption remains to be checked in the adapter: onPause() must tolerate being called twice in a row, and also before its view has been bound. Stopping a carousel usually does. A test should pin down that a pause followed by a first bind gives one onPause() on the new adapter, and that a refill during a pause ends with onPause() after replaceData. It should also cover pause, resume, bind and pause, destroy, bind, neither of which may pause the adapter during the bind.

@@ -2,7 +2,8 @@
  * Home-page banner carousel module that parses the module's resourceData JSON into ItemBannerInfo
  * items and wraps them in a BannerManageResponse. That response feeds a single
  * HomeBannerAdapter2025, which is reused across later binds. Page pause and resume are passed on
- * to the adapter.
+ * to the adapter. The module also remembers a pause, so that an adapter created or refilled while
+ * the page is paused is paused as well.
  */
 package com.obleto.prirarix.item.view.main.banner2025
 
@@ -24,6 +25,12 @@
         const val TYPE = 22
     }
 
+    /**
+     * True from onPagePause until the next onPageResume or onPageDestroy, whether or not an
+     * adapter exists at that time.
+     */
+    private var pagePaused = false
+
     override fun moduleType(): Int {
         return TYPE
     }
@@ -34,16 +41,21 @@
 
     override fun onPageDestroy() {
         super.onPageDestroy()
+        // A pause of the destroyed page must not carry over to a later bind.
+        pagePaused = false
     }
 
     override fun onPagePause() {
         super.onPagePause()
-        // Forwards pause to the adapter, if one has been created.
+        // Forwards pause to the adapter, if one has been created. The flag covers an adapter that
+        // is created or refilled later, while the page is still paused.
+        pagePaused = true
         getModuleAdapter()?.onPause()
     }
 
     override fun onPageResume() {
         super.onPageResume()
+        pagePaused = false
         getModuleAdapter()?.onResume()
     }
 
@@ -63,16 +75,27 @@
     }
 
     override fun onCreateModuleAdapter(moduleModel: HomeModuleBo.ModuleBo, model: BannerManageResponse, position: Int, vararg otherParams: Any): HomeBannerAdapter2025? {
-        // An existing adapter gets the new data in place; only the first bind creates one, and
-        // pageId is copied only when the host fragment is a SaleHomeFragment.
-        getModuleAdapter()?.replaceData(model)
-        if (getModuleAdapter() == null) {
-            setModuleAdapter(HomeBannerAdapter2025(contextParams.fragment, model))
-            applyFragment {
-                getModuleAdapter()?.pageId = it.pageId
-            }
+        // An existing adapter gets the new data in place; only the first bind creates one.
+        val adapter = getModuleAdapter()?.also { it.replaceData(model) } ?: createBannerAdapter(model)
+        // The adapter may have missed the pause, or the new data may have set the carousel going
+        // again, so the pause is repeated here. onPageResume lifts it.
+        if (pagePaused) {
+            adapter.onPause()
         }
-        return getModuleAdapter()
+        return adapter
+    }
+
+    /**
+     * Creates and registers the module's adapter. pageId is copied only when the host fragment is
+     * a SaleHomeFragment.
+     */
+    private fun createBannerAdapter(model: BannerManageResponse): HomeBannerAdapter2025 {
+        val adapter = HomeBannerAdapter2025(contextParams.fragment, model)
+        setModuleAdapter(adapter)
+        applyFragment {
+            adapter.pageId = it.pageId
+        }
+        return adapter
     }
 
     private fun applyFragment(block: (SaleHomeFragment) -> Unit) {
